Tapping a virtual card does nothing when the screen model currently holds no offer-screen type. The callback reads a null value and returns without navigating, so the user gets a dead tap and no explanation. Non-virtual cards always try to open a card screen.

A virtual card without an offer-screen type should open the same general card screen that a non-virtual card opens, based on the whole card model. Virtual cards that do have an offer-screen type must keep their present route, and non-virtual cards must behave exactly as they do now, without any offer lookup.

The callback has two outcomes that navigate and one that does not. A virtual card with a non-null `offerScreenType` gets a route built with that type, and a non-virtual card gets `cardRoute(cardModel)`. A virtual card whose `offerScreenType` is null gets nothing, because `if (offerScreenType != null)` has no `else`. The comment above the lookup even states that this case "produces no navigation at all".

The cause is that the type is treated as a precondition for any navigation, although only one of the two routes needs it. The non-virtual branch shows that a route can be made from the card model alone. The value is read once through `currentValue()`, so null probably covers both "no offer applies" and "the state is not filled yet". In either situation the user has tapped a card and expects a screen.

The fix is to send the null case to the existing whole-model route. I considered passing null as the type to the route builder, since that call takes an array of `Any?`. However, the present guard exists precisely to keep null away from it, and I have no grounds to think the offer route tolerates a missing type. I also considered waiting for the state to become non-null. This is a one-shot callback, though, so a late value would navigate long after the tap, and a value that never arrives would leave the tap just as dead.

Two branches now need the same sequence: take `CardNavigator.FACTORY`, obtain a navigator for `navigationContext()`, call `cardRoute(cardModel)` and hand the result to `NavRoute.dispatch`. Copying those lines into the new `else` would give two versions that must stay in step, including their numeric arguments. I move the sequence into a private `dispatchCardRoute()` and call it from both places. The body keeps the same arguments in the same order, so the factory's identity hash and the current time are still computed at the same points relative to the route.

Take a card with `isVirtual` true while the state holds null. Under the present lines the inner condition is false, `invoke()` returns and `NavRoute.dispatch` is never reached. Under the new lines the inner `else` runs, and `NavRoute.dispatch` receives the result of `cardRoute(cardModel)` together with -1674834824 and 1674834826. If the same card's state holds "PROMO", the condition is true both before and after, and the offer route is dispatched as it is today.

For a card with `isVirtual` false, the outer `else` runs as before and only reaches the same statements through a function call. It still never touches the screen model. I keep that branch separate instead of merging both conditions into one, because the lookup casts its result to `ScreenModel` and then to `PKIMessage`. A non-virtual card should not start depending on those casts succeeding.

One edge case does change in a way worth stating. The offer branch casts the navigator as nullable, while the whole-model route casts it as non-null. A virtual card with a null type and a null navigator therefore does nothing today but will throw, just as a non-virtual card already does. I accept that: a missing navigator is a wiring fault, and swallowing it only for virtual cards would bring back the silent tap. The offer branch keeps its nullable cast, so its behaviour with a null navigator is untouched.

Three comments would become false and need attention. The file's opening comment says a route is dispatched only when the value is non-null, the comment at the lookup says null means no navigation, and the comment on the nullable cast points to the non-virtual branch as the place of the strict cast. That strict cast now sits in `dispatchCardRoute()`, so the last comment should name it. The remaining point to check is the destination: `cardRoute` takes the whole card model and so probably handles a virtual one, but someone should confirm that the general screen presents it sensibly.

A test should pin down three cases, each with exactly one dispatched route: virtual with a type, virtual with null, and non-virtual. The null case should assert that `cardRoute` receives the same card model instance and that the offer route is never requested. The non-virtual case should also assert that the screen model is never looked up, since this branch must stay independent of the offer state.

@@ -1,10 +1,11 @@
 /*
  * Runs as a no-argument callback that sends the user to a card screen, choosing the route by
  * whether the card model is virtual. For a virtual card it reads the current offer-screen type
- * from the screen model obtained for the Response. Only when that value is non-null does it build
- * a card navigator for the Response's navigation context, ask it for a route from the card's image
- * ids, product code, currency and that type, and dispatch the route. A non-virtual card skips the
- * offer lookup and dispatches the navigator's card route for the whole model.
+ * from the screen model obtained for the Response. When that value is non-null it builds a card
+ * navigator for the Response's navigation context, asks it for a route from the card's image ids,
+ * product code, currency and that type, and dispatches the route. When the value is null the
+ * virtual card falls back to the navigator's card route for the whole model. A non-virtual card
+ * skips the offer lookup and always takes that whole-model route.
  */
 package app
 
@@ -18,8 +19,8 @@
     override fun invoke() {
         if (cardModel.isVirtual) {
             // The screen model must also be a PKIMessage, since the cast is what exposes its
-            // offer-screen type state; a null current value means a virtual card produces no
-            // navigation at all.
+            // offer-screen type state; a null current value means there is no offer screen to
+            // open, so the virtual card falls back to the whole-model route.
             val offerScreenType = ((BiometricTokenEncryptionResponse.dispatch(
                 arrayOf<Any?>(offersAndPromotionsArgs),
                 -1157186570,
@@ -29,7 +30,7 @@
             if (offerScreenType != null) {
                 val factory = CardNavigator.FACTORY
                 // The navigator is cast nullable here, so a null result is passed on to the route
-                // builder; the non-virtual branch casts it non-null, where a null navigator throws
+                // builder; dispatchCardRoute casts it non-null, where a null navigator throws
                 // instead.
                 val navigator = CardNavigator.Factory.dispatch(
                     arrayOf<Any?>(factory, offersAndPromotionsArgs.navigationContext()),
@@ -56,24 +57,31 @@
                     1674834826,
                     System.currentTimeMillis().toInt(),
                 )
+            } else {
+                dispatchCardRoute()
             }
         } else {
-            // A non-virtual card needs no offer-screen type: its route comes straight from
-            // cardRoute given the whole card model.
-            val factory = CardNavigator.FACTORY
-            NavRoute.dispatch(
-                arrayOf<Any?>(
-                    (CardNavigator.Factory.dispatch(
-                        arrayOf<Any?>(factory, offersAndPromotionsArgs.navigationContext()),
-                        457363630,
-                        -457363630,
-                        System.identityHashCode(factory),
-                    ) as CardNavigator).cardRoute(cardModel),
-                ),
-                -1674834824,
-                1674834826,
-                System.currentTimeMillis().toInt(),
-            )
+            // A non-virtual card needs no offer-screen type, so the lookup is skipped.
+            dispatchCardRoute()
         }
     }
+
+    // The route comes straight from cardRoute given the whole card model, so it serves every card
+    // that has no offer-screen type to pass on.
+    private fun dispatchCardRoute() {
+        val factory = CardNavigator.FACTORY
+        NavRoute.dispatch(
+            arrayOf<Any?>(
+                (CardNavigator.Factory.dispatch(
+                    arrayOf<Any?>(factory, offersAndPromotionsArgs.navigationContext()),
+                    457363630,
+                    -457363630,
+                    System.identityHashCode(factory),
+                ) as CardNavigator).cardRoute(cardModel),
+            ),
+            -1674834824,
+            1674834826,
+            System.currentTimeMillis().toInt(),
+        )
+    }
 }
